A search hit carries a preview video, but it has no place to record how far that preview has played. When the search state is parcelled and restored, or the same hits are loaded again, the preview can only start from the beginning.

Let each hit remember its preview playback position in milliseconds. The position should survive parcelling and be transferable from old results to fresh ones for the same preview. A negative position counts as the start. Two hits at different positions are no longer equal. The position stays out of the JSON, and existing construction calls keep working.

A hit currently ends with `duration`, both in its constructor properties and in its parcel. Every one of those properties is mapped from the server's JSON through `@SerializedName`, so nothing on the hit describes what the user has done with it. A screen that plays the preview inline would have to keep the position somewhere else and match it to hits by itself. It would also have to save that separate structure whenever the results are saved.

The hit is the right owner for this value, because it already travels wherever the results travel. The search controller state holds a nullable list of these hits, and the results response rebuilds its list by calling `CREATOR.createFromParcel` once per hit. If the position is part of the hit's own parcel, that restoring code gets it without any change. A map from id to position in the controller state would also work, but it would need its own parcelling and its own cleanup when results change.

I add `previewPositionMs` as the last constructor property, with a default of `0L`. Kotlin callers that pass the present arguments, by position or by name, still compile and get a hit at the start of its preview. A Java caller would not benefit from the default, so it is worth checking that none constructs this class, though that is probably the case. As a constructor property the value also takes part in `equals` and in `copy`. I want that: a state that differs only in the preview position really is a different state.

The value belongs to this device, so it must not mix with the server's data. I mark it `@Transient`, which Gson skips in both directions under its default settings. A parsed hit therefore holds 0, which is the same as the declared default. Had I chosen a default such as -1 for "not started", a parsed hit could still hold 0, because Gson can create the object without running the Kotlin constructor. Using zero for "not started" avoids that mismatch.

The parcel needs the matching change on both sides, as the header comment demands. `writeToParcel` writes a long after `duration`, and the private constructor reads a long after its last int. This matters more than usual because hits are read back to back from one parcel: a long written but not read would shift every following hit. The parcel layout does become longer, but a `Parcel` is not meant as a long-term storage format, and the reader and the writer change together.

Take a hit with `duration` 1800 whose preview has reached 12500 ms. Under the present lines its parcel ends with the int 1800, and the restored hit has no trace of 12500. Under the new lines the parcel ends with the int 1800 and then the long 12500, and the restored hit has `previewPositionMs` equal to 12500. A hit that was never played writes 0 there and comes back with 0.

To record progress I add `withPreviewPosition`, which returns a hit rather than mutating one, in keeping with the read-only properties. Players can report a negative number when the position is unknown, so it raises anything below zero to zero; an input of -1 gives 0. If the resulting position equals the current one, it returns the same instance, so repeated reports while paused allocate nothing. One limit remains: `copy` enforces the non-null types, so a hit whose JSON lacked a required string would throw there. The parcel constructor already rejects such a hit, so I leave that rule alone.

Reloading is the other way to lose the position, since freshly parsed hits all start at 0. `keepPreviewPositions` takes the previous list, which may be null like the list in the controller state, and the fresh one. It matches on `id`, `type` and `previewVideo` together. An id alone might be shared by hits of different types, and a position in a replaced video means nothing. If the previous list has hit 7 of type "movie" at 12500, a fresh hit 7 of that type with the same video gets 12500, while a hit 7 of type "series" stays at 0. The order and number of the fresh hits do not change, and with no started previews the fresh list itself is returned.

Tests should pin down a parcel round trip of two consecutive hits with different positions, with and without a `seriesId`, because that exposes any misalignment. They should also check that Gson neither emits the position nor accepts one from the input. For the helpers, the useful cases are a negative position, an unchanged position returning the same instance, a null previous list, and a changed preview video starting again at 0.

@@ -3,6 +3,9 @@
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order
  * and types. Adding a field therefore means changing both; CREATOR only delegates to the
  * constructor.
+ *
+ * previewPositionMs is the only field that does not come from the server. It is @Transient, so Gson
+ * skips it, but it is part of the parcel like every other field.
  */
 package app.search
 
@@ -21,7 +24,9 @@
     @SerializedName("episode_count") override val episodeCount: Int,
     @SerializedName("score") val score: Float,
     @SerializedName("series_id") override val seriesId: Int?,
-    @SerializedName("duration") override val duration: Int
+    @SerializedName("duration") override val duration: Int,
+    // Must default to 0, because that is also what Gson leaves in a field it skips.
+    @Transient val previewPositionMs: Long = 0L
 ) : Parcelable, SearchItem {
     companion object {
         @Suppress("unused")
@@ -29,6 +34,22 @@
         val CREATOR = object : Parcelable.Creator<SearchItemResponse> {
             override fun createFromParcel(parcel: Parcel) = SearchItemResponse(parcel)
             override fun newArray(size: Int) = arrayOfNulls<SearchItemResponse?>(size)
+        }
+
+        /**
+         * Returns the [fresh] hits in their order, each with the preview position of the hit in
+         * [previous] that has the same preview. Hits without such a match are returned as they are.
+         */
+        fun keepPreviewPositions(
+            previous: List<SearchItemResponse>?,
+            fresh: List<SearchItemResponse>
+        ): List<SearchItemResponse> {
+            val started = previous.orEmpty().filter { it.previewPositionMs > 0L }
+            if (started.isEmpty()) return fresh
+            return fresh.map { hit ->
+                val match = started.firstOrNull { it.hasSamePreviewAs(hit) }
+                if (match == null) hit else hit.withPreviewPosition(match.previewPositionMs)
+            }
         }
     }
 
@@ -48,6 +69,7 @@
         parcel.readFloat(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readInt(),
+        parcel.readLong(),
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
@@ -70,10 +92,27 @@
             writeInt(seriesId)
         }
         writeInt(duration)
+        writeLong(previewPositionMs)
     }
 
     /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns this hit with its preview at [positionMs]. A negative position, which a player may
+     * report while the real one is unknown, counts as the start. The same instance is returned when
+     * the position does not change.
+     */
+    fun withPreviewPosition(positionMs: Long): SearchItemResponse {
+        val position = positionMs.coerceAtLeast(0L)
+        return if (position == previewPositionMs) this else copy(previewPositionMs = position)
+    }
+
+    /**
+     * The video is compared too, because a position is meaningless once the preview is replaced.
+     */
+    private fun hasSamePreviewAs(other: SearchItemResponse) =
+        id == other.id && type == other.type && previewVideo == other.previewVideo
 }
